The channel helper's receiver handling is fragile. Calling registerReceivers twice registers both receivers again, so each status or session broadcast can be handled more than once and pending work dispatched repeatedly. Calling unregisterReceivers when nothing is registered fails. A failure partway through registration leaves one receiver registered and untracked. The push service also has no way to ask what the channel last reported, even though the helper already receives every status broadcast. Make registration idempotent and unregistration safe, keep the two receivers registered or unregistered together, and make the last reported channel status available to callers.

Right now registerReceivers builds the two receivers lazily and keeps them in fields, but it registers them with the context on every call. The method's own comment says so: the receivers are reused, yet each call registers them again with fresh filters. Nothing remembers whether they are already registered. As I understand the platform, registering the same receiver object a second time adds another filter to it, and a matching broadcast is delivered once per matching filter. So after two calls, one CONNECTED broadcast runs dispatchPending twice on the handler, and one CHANNEL_SID_INVALID broadcast makes the SidInvalidReceiver refresh the session id twice.

unregisterReceivers has the opposite weakness. It only checks whether each receiver object was ever created, not whether it is registered now. After one register and one unregister, the receivers still exist. A second unregisterReceivers then reaches Context.unregisterReceiver for a receiver that is no longer registered, and the platform throws IllegalArgumentException. The comment admits this and asks callers to pair the calls exactly. The push service calls unregisterReceivers from its own lifecycle code, so an extra teardown path is enough to crash it.

There is also a partial-failure hole. registerReceivers registers the push receiver first and the session receiver second. If the second registration throws, the push receiver stays registered, the exception leaves the method, and nothing records what happened. A later unregister may or may not line up with the real state.

Last, the push receiver already sees every ChannelStatus the channel reports, but it only checks for CONNECTED and throws the value away. The helper is the one object that hears these broadcasts, so it is the natural place to remember the latest status and let the push service ask whether the channel is connected, instead of guessing.

I want a single flag saying whether the pair is registered. I considered one flag per receiver. But the receivers are always meant to be installed and removed together, and with rollback on failure the two can never be in different states. One boolean states that invariant directly and avoids a four-way state space. Both methods become synchronized. Registration and teardown can come from different threads in the push service, and the flag should change under the same lock that performs the registration.

With the flag in place, registerReceivers returns early with a debug log when the pair is already registered. Otherwise it creates the receivers if needed, registers the push receiver, and then registers the session receiver inside a try. If that second registration throws a RuntimeException, I unregister the push receiver, clear the remembered status, and rethrow the original exception, so the caller sees the same failure it would see today. The flag is set only after both registrations succeed.

The filters are rebuilt on each registration, as they are now. I move their construction into two small static methods, so the registration lines read clearly and the try block stays short. The actions do not change: CHANNEL_STATUS and APP_INFO_SYNC for the push receiver, CHANNEL_SID_INVALID for the session receiver. These are broadcast action strings that other components send, so they must stay exactly as they are.

unregisterReceivers returns at once when the flag is clear. Otherwise it unregisters each receiver through a helper that catches IllegalArgumentException and logs it at warning level. If the context has already dropped one receiver for any reason, the other still gets removed and the flag still ends up false. It also clears the stored status. Once the receivers are gone, no more status updates arrive, and a stale CONNECTED would be misleading.

For the status, the push receiver's onChannelStatusChanged stores the incoming value in a volatile field before its existing CONNECTED check. Broadcasts arrive on the main thread while callers may read from elsewhere, so volatile is enough for a single reference. I expose it through a public accessor that returns the last status, or null when none has arrived since the latest registration. A second accessor returns whether that status is CONNECTED. I use null rather than an assumed default because I don't know what other constants ChannelStatus has. Picking one as the initial value would claim something nobody reported.

I keep the dispatch rule exactly as it is. dispatchPending still runs on every CONNECTED broadcast, not just on a transition into CONNECTED. Work may be queued in RunnableTaskManager while the channel already counts as connected, and a repeated CONNECTED broadcast is probably what flushes it today. Dispatching only on transitions could strand that work. The double-dispatch problem is solved by registering once, not by filtering statuses.

Here is how the behaviour changes. Take a fresh helper on which registerReceivers is called twice, followed by one CONNECTED broadcast. Today both receivers are registered twice, and dispatchPending(handler) runs two times. With the new lines, the second call logs "receivers already registered" and returns, dispatchPending runs once, getChannelStatus returns CONNECTED, and isChannelConnected returns true. Now take register, unregister, unregister. Today the third call throws IllegalArgumentException from the context. With the new lines, the flag is already false, so it returns quietly, and getChannelStatus returns null.

Callers that already pair the calls correctly see no difference, except that getChannelStatus and isChannelConnected are now available. saveAccount, getAccount, clearAccount, postSuccess and postFailure stay untouched, including postFailure's rethrow when no callback is given. The preference name and the "account" key stay as they are, so stored accounts still load. The comments on both receiver methods describe the old pairing requirement and the repeated registration, so I rewrite them and the class header to match.

A test, probably with a Robolectric context, should pin down five things. Registering twice delivers one CHANNEL_STATUS broadcast to the push receiver only once. Unregistering twice, or before any registration, throws nothing. A CONNECTED broadcast makes isChannelConnected true, and unregistering makes getChannelStatus null again. Register, unregister, register delivers broadcasts again, which shows the flag resets. If the session receiver's registration is forced to throw, the same exception propagates and the push receiver no longer gets broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Stores the bound account in a private preference file and delivers callback results on the
- * handler's thread. It also installs two broadcast receivers. One asks the push service's task
- * manager to dispatch pending work on the same handler when the channel reports CONNECTED. The
- * other refreshes the session id when it is reported invalid.
+ * handler's thread. It also installs two broadcast receivers. One remembers the latest channel
+ * status and asks the push service's task manager to dispatch pending work on the same handler
+ * when the channel reports CONNECTED. The other refreshes the session id when it is reported
+ * invalid. The receivers are registered at most once at a time, and unregistering them is safe
+ * even when they are not registered.
  */
 package com.alibaba.cchannel.plugin.impl;
 
@@ -26,6 +28,8 @@
 	private Handler handler;
 	private BroadcastReceiver sidReceiver;
 	private CPushMessageReceiver pushReceiver;
+	private boolean receiversRegistered;
+	private volatile ChannelStatus channelStatus;
 
 	ChannelHelper(Context context, Handler handler) {
 		this.context = context;
@@ -105,42 +109,89 @@
 	}
 
 	/**
-	 * Receivers are created once and reused by later calls, but each call registers them again
-	 * with fresh filters.
+	 * Receivers are created once and reused by later calls. A call made while they are already
+	 * registered does nothing, so each broadcast reaches each receiver once. If registering the
+	 * second receiver fails, the first is unregistered again before the exception propagates.
 	 */
-	final void registerReceivers() {
+	final synchronized void registerReceivers() {
+		if (this.receiversRegistered) {
+			Log.d(TAG, "receivers already registered");
+			return;
+		}
 		if (this.pushReceiver == null) {
 			this.pushReceiver = new CPushMessageReceiver()
 			{
 				protected final void onChannelStatusChanged(Context context,
 						ChannelStatus channelStatus) {
+					ChannelHelper.this.channelStatus = channelStatus;
 					if (channelStatus == ChannelStatus.CONNECTED)
 						CloudPushServiceImpl.getInstance()
 								.getRunnableTaskManager().dispatchPending(ChannelHelper.this.handler);
 				}
 			};
 		}
+		this.context.registerReceiver(this.pushReceiver, createStatusFilter());
+		if (this.sidReceiver == null) {
+			this.sidReceiver = new SidInvalidReceiver(this);
+		}
+		try {
+			this.context.registerReceiver(this.sidReceiver, createSidFilter());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "fail to register sid receiver, rolling back push receiver", e);
+			unregisterQuietly(this.pushReceiver);
+			this.channelStatus = null;
+			throw e;
+		}
+		this.receiversRegistered = true;
+	}
+
+	private static IntentFilter createStatusFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.alibaba.cchannel.action.CHANNEL_STATUS");
 		intentFilter.addAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
-		this.context.registerReceiver(this.pushReceiver, intentFilter);
-		if (this.sidReceiver == null) {
-			this.sidReceiver = new SidInvalidReceiver(this);
-		}
-		intentFilter = new IntentFilter();
+		return intentFilter;
+	}
+
+	private static IntentFilter createSidFilter() {
+		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.alibaba.cchannel.action.CHANNEL_SID_INVALID");
-		this.context.registerReceiver(this.sidReceiver, intentFilter);
+		return intentFilter;
 	}
 
 	/**
-	 * Only receivers that were ever created are unregistered; Android rejects unregistering one
-	 * that is not currently registered, so this should follow a matching registerReceivers.
+	 * Does nothing unless registerReceivers has succeeded since the last call, so calling it
+	 * twice or before any registration is safe. The remembered channel status is cleared.
 	 */
-	final void unregisterReceivers() {
-		if (this.pushReceiver != null) {
-			this.context.unregisterReceiver(this.pushReceiver);
+	final synchronized void unregisterReceivers() {
+		if (!this.receiversRegistered) {
+			return;
 		}
-		if (this.sidReceiver != null)
-			this.context.unregisterReceiver(this.sidReceiver);
+		unregisterQuietly(this.pushReceiver);
+		unregisterQuietly(this.sidReceiver);
+		this.receiversRegistered = false;
+		this.channelStatus = null;
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		try {
+			this.context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "receiver was not registered:" + receiver, e);
+		}
+	}
+
+	/**
+	 * Returns the last status the channel reported while the receivers were registered, or null
+	 * when none has arrived since the latest registerReceivers.
+	 */
+	public final ChannelStatus getChannelStatus() {
+		return this.channelStatus;
+	}
+
+	/**
+	 * True only when the last reported status is CONNECTED.
+	 */
+	public final boolean isChannelConnected() {
+		return this.channelStatus == ChannelStatus.CONNECTED;
 	}
 }
